The allergies screen lists names in whatever order the caller supplies, so a particular allergy is hard to find in a long list. Show the names alphabetically, ignoring case, with any missing name last. The list the caller passes in must keep its own order.

The factory copies the incoming names into a new ArrayList and puts that copy straight into the fragment arguments under EXTRA_ALLERGIES. Nothing there arranges the names, so their order is whatever the caller happened to have. For someone checking whether a patient has a specific allergy, that means reading every entry. An alphabetical list makes both finding a name and confirming its absence quicker.

The copy is the natural place to sort. It already exists because the Bundle needs an ArrayList, so reordering it leaves the caller's list alone, and an unmodifiable list still works as input. Sorting before the names enter the arguments also means the order is settled once, instead of being worked out again wherever the names are read. Ordering at the caller would also work, but every future user of the factory would have to remember it. I compare with compareToIgnoreCase because plain String ordering puts every capital letter ahead of the lower-case ones, which looks wrong to a reader.

Take Sulfa, aspirin, Penicillin as input. At present the arguments hold exactly that sequence; with the sort they hold aspirin, Penicillin, Sulfa. The copy accepts null elements today, and a bare case-insensitive comparison would throw on them, so the comparator has to deal with null itself. Latex, null, Codeine is stored unchanged now and becomes Codeine, Latex, null. Two nulls compare as equal, which keeps the ordering consistent. A null list is still not accepted, as the existing comment says.

Collections.sort is stable, so names that differ only in case keep their relative order, and nothing is merged or dropped. The comparison is not locale-aware: a name starting with an accented letter lands after Z. I accept that for now, since a Collator would make the order depend on the device language. A test should pin down the mixed-case example, the null example, an empty list, and that the list passed in is unchanged afterwards.

@@ -21,6 +21,8 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientProfileAllergiesFragment extends AbstractListFragment {
@@ -54,6 +56,21 @@
         // Copied into an ArrayList because Bundle stores string lists only in that type; the log
         // line above already dereferences allergies, so null is not accepted.
         ArrayList<String> list = new ArrayList<String>(allergies);        
+
+        // Names are shown alphabetically, ignoring case. Only the copy is sorted, so the caller's
+        // list keeps its order; null names are allowed and go last.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
 
         args.putStringArrayList(EXTRA_ALLERGIES, list);
         fragment.setArguments(args);
